A car booking can be made without a pick-up location or a driver choice: the three-argument constructor leaves both unset. Even so, the request always appends location and haveDriver to the URL, so an unset value goes out as null rather than being left off. These two details should be truly optional and sent only when they have a value. Separately, callers have no way to check before sending whether the user id, car id and type are all present. They should be able to ask which required values are still missing.

Today onBuildUrl appends five query parameters for every booking: userId, carId, type, location and haveDriver. The inline comment already admits the problem. After the three-argument constructor, location and haveDriver hold null unless a setter has been called, and they are appended anyway. So the request hands null to UrlBuilder.addQueryParameter for both names. What that builder does with null probably depends on its implementation. It might write the literal text null, write an empty value, or fail outright. None of these means "no pick-up location was given", which is what the caller meant.

The class header describes location and haveDriver as part of the booking, and the three-argument constructor exists to leave them out. The intent is clearly that they are optional. The request building does not respect that intent. That mismatch is the main thing to fix.

The second gap is on the caller's side. The booking screen builds the request with the five-argument constructor, passing a person id, the id of the car currently shown in the pager, a type, an address and a driver choice. Nothing in the class tells that screen whether the required three values are present before the request is sent. As a result, an empty car id or a missing user id only becomes visible through the server's reply. A read-only check that names the missing required parameters lets the screen stop and prompt the user instead.

For the optional pair, the approach is to append location and haveDriver only when they are non-null. I considered two other options. Making the three-argument constructor fill in defaults would invent values the server might read as real choices. Skipping empty strings too is also tempting, but the screen may deliberately send an empty address, and the server may treat "location=" differently from an absent parameter. So only null is treated as "unset". A non-null value, empty or not, is still sent exactly as given. For any caller that passes real values today, the URL stays byte-for-byte the same.

The required three are different. userId, carId and type are still appended unconditionally, exactly as now. Dropping or rejecting them while building the URL would change what the server receives, and could change errors callers already handle. The new completeness check is purely advisory, and onBuildUrl never consults it. Whether a caller refuses to send an incomplete booking stays the caller's decision.

To keep the names in one place, I am introducing private constants for the five parameter names. They are used both in onBuildUrl and in the missing-parameter report. Their values are the same strings as today ("userId", "carId", "type", "location", "haveDriver"), so the wire format does not change. Defining them once also means the report names exactly what the server would see.

The three-argument constructor now chains to the five-argument one, passing null for location and haveDriver. The resulting state is identical to today: the first three fields are set, the last two are null. Both constructors then run the same assignments. Its doc comment is extended to say that the two null fields are left out of the request. The five-argument constructor's comment gains a sentence that passing null for either optional value is the same as leaving it unset.

The field comments are updated as well. The haveDriver comment says the value is "sent as given". That is now only true when the value is non-null, so the comment has to say it is left out while null, and still that no values are checked. The location comment keeps its existing description and gains the same note about being optional. The file header is rewritten along the same lines. It currently says all five values are sent as query parameters, which will no longer be true for the optional pair. It also gains a mention of the new report.

Next to the existing getters and setters I am adding hasLocation and hasHaveDriver. Each simply reports whether the field is non-null, which is exactly the condition onBuildUrl uses to decide whether to append it. A screen can use them to show what the booking will carry, without repeating the null rule itself. The setters are unchanged. Calling setLocation(null) clears the location, and the next URL build leaves it out.

The report itself, getMissingParameters, returns the names of userId, carId and type that are null or blank, where blank means empty after trimming. The order is the order in which they are appended. Blank counts as missing here even though blank values are still sent. A user id of "  " is almost certainly a form that was not filled in, and because the report is advisory, being stricter does no harm. The returned list is unmodifiable, so a caller cannot mistake it for live state. Location and haveDriver never appear in it, because they are optional by design. A small isComplete wraps the empty-list test, and a private isBlank helper avoids depending on a string utility library the file does not already use. The list needs imports for ArrayList, Collections and List, alongside the existing HashMap import. I use explicit type arguments instead of the diamond, to match the conservative style of the file.

Take two examples. new PostOrderCarinApi("u1", "c9", "2") currently appends userId=u1, carId=c9, type=2, then location and haveDriver with null values. With the new lines, it appends only userId=u1, carId=c9 and type=2. hasLocation() is false, and getMissingParameters() is empty.

new PostOrderCarinApi("u1", "", "2", "Main St", "1") currently appends all five, with an empty carId. With the new lines it still appends all five, with identical values. getMissingParameters() returns a single entry, carId, and isComplete() is false.

The one difference a caller could notice is on the booking screen. When it passes a null address or a null driver choice to the five-argument constructor, that parameter is now left off instead of being handed to the builder as null. That is precisely the behaviour being asked for. When both values are non-null, its request is unchanged.

Tests should pin down several things. With the three-argument constructor, the built URL has exactly three parameters. Setting location afterwards adds it back. An empty-string location is still sent. Setting haveDriver to null after construction removes it. getMissingParameters lists blank and null required values in send order and never lists the optional pair. The returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Books a car through app/orderCar, sending the user id, car id, a type, a pick-up location and a
- * haveDriver value as query parameters, and describes the reply as OrderCarBean. The
- * three-argument constructor leaves location and haveDriver unset, while the five-argument one
- * fills every field. Setters can change any value before the URL is built.
+ * Books a car through app/orderCar, sending the user id, car id and a type as query parameters,
+ * plus a pick-up location and a haveDriver value when they are set, and describes the reply as
+ * OrderCarBean. The three-argument constructor leaves location and haveDriver unset, so neither
+ * is sent, while the five-argument one fills every field. Setters can change any value before the
+ * URL is built, and getMissingParameters reports which required values are still absent.
  */
 package com.zenroza.cmifcar.api;
 
@@ -12,7 +13,10 @@
 import io.teldalio.common.utils.UrlBuilder;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 预定用车
@@ -20,13 +24,18 @@
 public class PostOrderCarinApi extends Api<OrderCarBean> {
     private static final Type RESPONSE_TYPE = new TypeToken<OrderCarBean>() {}.getType();
 
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_CAR_ID = "carId";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_LOCATION = "location";
+    private static final String PARAM_HAVE_DRIVER = "haveDriver";
+
     /**
-     * Leaves location and haveDriver null unless their setters are called later.
+     * Leaves location and haveDriver null unless their setters are called later; while they stay
+     * null they are left out of the request.
      */
     public PostOrderCarinApi(String userId, String carId, String type) {
-        this.userId = userId;
-        this.carId = carId;
-        this.type = type;
+        this(userId, carId, type, null, null);
     }
 
     /**
@@ -37,15 +46,18 @@
     private String type;
     /**
      * 取车地点
+     * Optional: sent as given when non-null, left out of the request while null.
      */
     private String location;
     /**
-     * Kept as a string and sent as given; no values are checked here.
+     * Optional and kept as a string: sent as given when non-null, left out of the request while
+     * null; no values are checked here.
      */
     private String haveDriver;
 
     /**
-     * Fills every field that onBuildUrl reads.
+     * Fills every field that onBuildUrl reads. Passing null for location or haveDriver is the
+     * same as leaving it unset, so that parameter is not sent.
      */
     public PostOrderCarinApi(String userId, String carId, String type, String location, String haveDriver) {
         this.userId = userId;
@@ -87,6 +99,13 @@
         this.location = location;
     }
 
+    /**
+     * Whether a pick-up location will be sent with the booking.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public String getHaveDriver() {
         return haveDriver;
     }
@@ -95,16 +114,27 @@
         this.haveDriver = haveDriver;
     }
 
+    /**
+     * Whether a haveDriver value will be sent with the booking.
+     */
+    public boolean hasHaveDriver() {
+        return haveDriver != null;
+    }
+
     @Override
     protected void onBuildUrl(UrlBuilder builder) {
         super.onBuildUrl(builder);
-        builder.addQueryParameter("userId", userId);
-        builder.addQueryParameter("carId", carId);
-        builder.addQueryParameter("type", type);
-        // These two are appended whichever constructor was used, so after the three-argument one
-        // they hold null unless their setters were called.
-        builder.addQueryParameter("location", location);
-        builder.addQueryParameter("haveDriver", haveDriver);
+        builder.addQueryParameter(PARAM_USER_ID, userId);
+        builder.addQueryParameter(PARAM_CAR_ID, carId);
+        builder.addQueryParameter(PARAM_TYPE, type);
+        // The pick-up details are optional: each is appended only when it has been set, so a
+        // booking made with the three-argument constructor no longer sends them as null.
+        if (location != null) {
+            builder.addQueryParameter(PARAM_LOCATION, location);
+        }
+        if (haveDriver != null) {
+            builder.addQueryParameter(PARAM_HAVE_DRIVER, haveDriver);
+        }
     }
 
     @Override
@@ -131,4 +161,38 @@
     protected Type getResponseType() {
         return RESPONSE_TYPE;
     }
+
+    /**
+     * Names of the required query parameters (userId, carId, type) that are null or blank, in the
+     * order they are sent. An empty list means the booking carries everything it needs; location
+     * and haveDriver are optional and never listed. The request itself is built the same either way.
+     *
+     * @return
+     */
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(userId)) {
+            missing.add(PARAM_USER_ID);
+        }
+        if (isBlank(carId)) {
+            missing.add(PARAM_CAR_ID);
+        }
+        if (isBlank(type)) {
+            missing.add(PARAM_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required parameter is present, so the booking is worth sending.
+     *
+     * @return
+     */
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
